A workflow's steps are ordered by the order given to each task usage, but that order can only be set when the usage is added. To reposition an existing step, a plugin has to remove the usage and add a new one at the new position. That gives the step a new usage ID and leaves the caller to fix the orders of the steps in between by hand. The workflow API should let callers move an existing step to a new position. The other steps should shift so the order stays gap-free, and the move should be saved on the next commit.

The interface describes a workflow as an ordered list of steps, each step being a TaskUsage. Its class comment says the order of a step should be given when it is added, through one of the two addTaskUsage methods, each taking an int order indexed from 0. After that, the interface offers only removeTaskUsage(long), removeAllTaskUsages() and the read methods getTaskUsageList, getTaskList and getTaskDataList. Nothing changes the order of a usage that already belongs to the workflow.

So the only way to reorder today is to delete and recreate. Take a workflow with steps A(0), B(1), C(2), D(3) where D should come second. The caller calls removeTaskUsage with D's usage ID, then addTaskUsage with D's task and order 1. The result is a brand-new TaskUsage with a new ID, so anything that held the old ID loses track of the step. The comments also make no promise that B and C are shifted. The caller probably ends up with B and the new D both at order 1 unless it rewrites those orders itself, and the interface gives it no way to do that either. This gap is in the contract itself, not in some implementation detail.

I want a single operation, moveTaskUsage(long taskUsageId, int newOrder), declared next to removeTaskUsage because both act on an existing usage by ID. It gives the identified usage the new order and shifts the usages between its old and new positions by one. That keeps the orders contiguous from 0. In the example above, moving D to 1 gives A(0), D(1), B(2), C(3), and D keeps its ID. Moving A to 2 instead gives B(0), C(1), A(2), D(3). Moving a usage to the order it already has changes nothing. I spell all of this out in the method's comment, because the shifting rule is what implementers and plugin authors will need to agree on.

I considered two other shapes. One is a setter for the order on the usage itself. That would put the shifting of sibling steps on an object that does not own the list, and TaskUsage is not mine to change here. The other is a swap of two usages. A swap only covers adjacent moves cheaply, and longer moves would become loops of swaps. A move to an absolute position matches how addTaskUsage already talks about position, as an order indexed from 0, so the same mental model covers both adding and repositioning.

Identifying the usage by its long ID follows removeTaskUsage(long taskUsageId), so callers who can remove a step can move it with the same value. The method throws ServerException as well as RemoteException, like addTaskUsage. Both ways a move can fail are request failures rather than transport failures: the ID may not belong to this workflow, or the new order may be below 0 or above the number of usages minus one. The upper bound is the last existing position. A move never grows the list, so placing a step "after the end" makes no sense and is rejected instead of silently clamped.

Cycles need care. Both addTaskUsage comments say in capitals that they do not check for cycles and that the caller must pick a proper order. A move can create the same problem, so I state the same caveat for moveTaskUsage. I also point out that getTaskList(User), whose comment says it sorts by usage order "checking for cycles", is where a bad order would surface. Adding a cycle check only to the move would make it stricter than add for no clear reason.

Persistence follows the interface's existing split between in-memory changes and commitChanges(User). The setters for name, descriptions, access and options probably only change the object until that commit, and removeTaskUsage likely works the same way. The new method's comment therefore says the new order is written to the database by commitChanges. The commitChanges comment itself says it commits "all changes" and gets a short addition naming changed step orders, so nobody has to guess whether a move counts. Whether the current implementation of removeTaskUsage really defers its write still needs checking when the server side is updated.

The read methods need a matching promise. getTaskList already says its result is sorted by the underlying usage order, and getTaskDataList says the same. Both comments now say that orders changed through moveTaskUsage are reflected even before a commit. Otherwise a plugin that moves a step and then lists the tasks to show the user would see the old order.

The two addTaskUsage comments describe the order parameter. I extend them to say the order can be changed later with moveTaskUsage. The class comment gains a short paragraph saying the same, so readers stop removing and re-adding usages just to reposition them. These comment changes serve the same purpose and keep the existing text true. The existing sentence recommending an order at add time still stands, because that remains the best first step.

Declaring a new abstract method on a Remote interface means the server-side implementation has to provide it before it compiles. That is the normal cost of growing this API, and the implementation will follow separately. Existing callers are unaffected. The places that obtain a Workflow, such as SynergyData.getWorkflowList() and ActiveWorkflow.getWorkflow(), keep the same types and behaviour, and no existing method changes its signature, exceptions or documented results.

A test against the implementation should pin down the two examples above exactly, including that the moved usage keeps its ID. It should check that moving to the current order leaves every order untouched. It should check that an unknown ID and orders of -1 and of the usage count both raise ServerException and leave the workflow unchanged. It should check that getTaskList shows the new order before commitChanges, and that reloading after commitChanges shows it from the database.

One edge case is a workflow with a single usage. There the only valid order is 0, so a move to 0 is a no-op and a move to anything else is out of range. The comment's range of 0 to the count minus one covers this without a special case. An empty workflow has no valid ID, so the unknown-ID failure covers it.

@@ -16,6 +16,10 @@
  *   what a step's successor is), it is recommended to add (or instantiate) a {@link TaskUsage usage} into a
  *   workflow by calling one of the {@link #addTaskUsage addTaskUsage(...)} methods on a workflow, specifying a proper order
  *   (indexed from 0) for the taskUsage. 
+ *   <p>
+ *   The order of a step can be changed after it has been added by calling
+ *   {@link #moveTaskUsage moveTaskUsage(...)}, which shifts the remaining steps so that the orders stay
+ *   contiguous. There is no need to remove a {@link TaskUsage usage} and add it again to reposition it.
  */
 
 public interface Workflow extends Remote
@@ -67,7 +71,8 @@
    * @param task 
    *      the {@link Task} on which to base the {@link TaskUsage}
    * @param order
-   *      The order (indexed from 0) of the task usage 
+   *      The order (indexed from 0) of the task usage. The order can be changed later
+   *      with {@link #moveTaskUsage(long, int)}.
    * @param forceAttach
    *      Indicates whether the task should be attached to this new workflow
    * 
@@ -89,7 +94,8 @@
    * @param newTask
    *      the {@link Task} as part of the newly created TaskUsage
    * @param order
-   *      The order (indexed from 0) of the task usage
+   *      The order (indexed from 0) of the task usage. The order can be changed later
+   *      with {@link #moveTaskUsage(long, int)}.
    * @param forceAttach
    *      Indicates whether the task should be attached to this new workflow
    *
@@ -105,6 +111,7 @@
    * @param user the {@link User} that makes this request
    * @return the {@link Task tasks} associated with this workflow as a {@link List}. 
    * This {@link List} is sorted based on the underlying {@link TaskUsage} order, checking for cycles.
+   * Orders changed with {@link #moveTaskUsage(long, int)} are reflected, even before {@link #commitChanges(User)}.
    * @exception	ServerException
    *      if the request fails
    * @exception	RemoteException
@@ -113,7 +120,8 @@
 
   /**
    *   Returns a list of {@link TaskData} associated with the workflow. This list will be sorted according to
-   *   the order of the underlying {@link TaskUsage}. Only use this list for viewing purposes as it will not
+   *   the order of the underlying {@link TaskUsage}, including orders changed with {@link #moveTaskUsage(long, int)}
+   *   before a commit. Only use this list for viewing purposes as it will not
    *   cause a commit during a {@link Workflow#commitChanges(User)} to persist the Task to this Workflow.
    * 
    * @exception <code>ServerException</code>
@@ -182,7 +190,8 @@
     public boolean isTemplate() throws RemoteException;
 
     /**
-     *   Commits all changes to the underlying database.
+     *   Commits all changes to the underlying database, including step orders changed through
+     *   {@link #moveTaskUsage(long, int)}.
      *   <br>
      *   The current version of the workflow is not deleted.
      *   <br>
@@ -287,6 +296,31 @@
     public void removeTaskUsage(long taskUsageId)  throws RemoteException;
 
   /**
+   * Moves an existing {@link TaskUsage usage} of this workflow to a new position in the list of steps.
+   * <p>
+   * The usage identified by <code>taskUsageId</code> receives <code>newOrder</code> and the usages between its
+   * old and its new position are shifted by one so that the orders of all usages stay contiguous and start at 0.
+   * For example, in a workflow with the steps A(0), B(1), C(2) and D(3), moving D to order 1 gives
+   * A(0), D(1), B(2), C(3), and moving A to order 2 gives B(0), C(1), A(2), D(3).
+   * The moved usage keeps its ID. Moving a usage to the order it already has leaves the workflow unchanged.
+   * <p>
+   * Note: like {@link #addTaskUsage addTaskUsage(...)}, this method DOES NOT check for cycles in the workflow, so
+   * users need to make sure the resulting order is a proper one. Cycles are still detected by {@link #getTaskList(User)}.
+   * <p>
+   * The new order is persisted to the database by {@link #commitChanges(User)}.
+   *
+   * @param taskUsageId
+   *      the ID of the {@link TaskUsage} to move
+   * @param newOrder
+   *      the new order (indexed from 0) of the task usage; must be between 0 and the number of task usages
+   *      in this workflow minus 1
+   * @exception	ServerException
+   *      if no task usage with the given ID belongs to this workflow, or if <code>newOrder</code> is out of range
+   * @exception	RemoteException
+   */
+  public void moveTaskUsage(long taskUsageId, int newOrder) throws ServerException, RemoteException;
+
+  /**
    *   Returns the category
    *
    *	@return the category
